The applet's init request always asks for locale context, user privileges and user properties together. A screen that only needs to refresh the privileges must fetch all three. Callers should be able to request only the parts they need, while the existing no-argument call keeps asking for all three.

Today getAppletInitInfo() takes no arguments, fills a list with GET_LOCALE_CONTEXT, GET_USER_PRIVELEGES and GET_USER_PROPERTIES, and puts it under APPLET_COMMANDS. The request already carries a list, so the protocol has room for a shorter one. The only thing in the way is that the three names are fixed inside the method. A caller that wants fresh privileges therefore also asks for the locale and the properties.

I will let the caller supply the command list and have the no-argument form pass its usual three to that method, so the request is still built in one place. Three boolean parameters would also work, but they read badly at the call site and need a new signature for each further command. With a collection, callers have to know the command names, and one of them is spelled PRIVELEGES, which is easy to mistype. Public constants solve that: their own names can be spelled properly while the value stays exactly as the server knows it.

With the present code, every call sends all three commands in that order. Afterwards getAppletInitInfo() sends the same three in the same order, and a list holding only INIT_USER_PRIVILEGES puts just GET_USER_PRIVELEGES under APPLET_COMMANDS. An empty collection is passed on as it is, since I see no reason to invent a special answer for it here. The server probably handles each listed command separately, but that still has to be checked with a one-element list.

The applet creates this class with a form manager and a handler, and the constructor keeps that signature. I leave AdherenceDataManager alone, so the narrower call is available only to code holding this concrete type; extending the interface would force the same method on its other implementers. A test should pin down that the no-argument call still sends the three names in order, misspelling included, and that a one-element list sends only that element.

@@ -32,6 +32,14 @@
  * Text Adherence requester
  */
 public class AdherenceTextRequester extends ServerRequest implements AdherenceDataManager {
+	/**
+	 * Init commands that can be passed to getAppletInitInfo(Collection). The values are the names
+	 * the server knows, spelling included.
+	 */
+	public static final String INIT_LOCALE_CONTEXT = "GET_LOCALE_CONTEXT";
+	public static final String INIT_USER_PRIVILEGES = "GET_USER_PRIVELEGES";
+	public static final String INIT_USER_PROPERTIES = "GET_USER_PROPERTIES";
+
 	public AdherenceTextRequester(FormManager mgr, String handler) {
 		super(mgr, handler);
 		// Sets TextAppletIO's instance as the writer in the constructor, before any method of this
@@ -288,10 +296,16 @@
 	 */
 	public HashMap getAppletInitInfo() throws ConnectException {
 		Collection commands = new ArrayList(3);
-		commands.add("GET_LOCALE_CONTEXT");
-		commands.add("GET_USER_PRIVELEGES");
-		commands.add("GET_USER_PROPERTIES");
-
+		commands.add(INIT_LOCALE_CONTEXT);
+		commands.add(INIT_USER_PRIVILEGES);
+		commands.add(INIT_USER_PROPERTIES);
+		return getAppletInitInfo(commands);
+	}
+
+	/**
+	 * Asks only for the given init commands, each one of the INIT_ constants of this class.
+	 */
+	public HashMap getAppletInitInfo(Collection commands) throws ConnectException {
 		Map request = new HashMap(2);
 		request.put("APPLET_COMMANDS", TextAppletIO.unPackage(commands));
 
